When detectCard is called with bit 8 and no interface bits (mode 8), no card reader is opened. The call then blocks until something else posts a result, and today that is only terminateCardDetect. The timeout argument is accepted but ignored in this case. A mode-8 detection therefore hangs forever if nothing terminates it.

A mode-8 detection should end on its own after the requested timeout. It should report a timeout the same way an opened reader does. A timeout of zero or less should keep today's wait without limit. Detections that open a reader should behave exactly as now.

detectCard builds the list of reader interfaces from bits 1, 2 and 4 of the mode. It then opens the reader only when that list is non-empty. When bit 8 is set and no interface bit is, the code skips the parameter check and does not call openCardReader. It goes straight to the synchronized block and waits on lock with no time limit. The comment at that spot already says so: the call waits until a result is posted some other way, such as by terminateCardDetect. The timeout parameter is only ever handed to openCardReader, so in this path it has no effect at all.

An opened reader enforces its own timer and reports expiry through the listener's onTimeout. onTimeout wraps L3_ERR_TIMEOUT in a TransactionResult and sends it to the handler. The handler stores the first result and notifies the lock. A mode-8 call has no reader and therefore no timer. If the caller never reaches terminateCardDetect, the calling thread stays parked for good.

The cleanest way to close this gap is to give the no-reader path the same timer the reader would have. I want it to report through the very same route. I will keep one Runnable as a field, and its run simply calls listener.onTimeout(). detectCard schedules it with handler.postDelayed when interfaceNum is 0 and timeout is positive. When it fires, the result travels exactly like a reader timeout: it goes into a Bundle under "result", then to handleMessage, then into results, and then the lock is notified. Everything after the wait stays untouched, including the branch that turns a failed result into success when pendingInterface is set.

I considered a different approach: replacing lock.wait() with lock.wait(timeout) and building a result by hand after the wait returns. I do not like it. A timed wait can wake spuriously or early, so I would need a loop and a deadline. A result would also have to be invented outside the handler, and the handler owns the "first result wins" rule. If a real result or a cancel arrived right at the deadline, two code paths would race over results. Posting on the handler keeps the rule in one place: whichever message the main looper handles first is the one kept.

A pending Runnable on a long-lived handler is dangerous if it outlives its detection. Suppose a mode-8 call is ended early by terminateCardDetect and the next detectCard starts right away. The stale timer would then fire into the new detection. resetState has just emptied results, so that stale timeout would be stored as the new detection's outcome. Two measures guard against this. First, resetState removes the callback from the handler. detectCard calls resetState at its start and powerOffCard calls it too, so every new detection begins with no timer queued. Second, handleMessage removes the callback as soon as it stores the first result. A card found, a reader error or a terminate cancel therefore cancels the timer immediately rather than leaving it to be dropped later. The handler is a static nested class, but it can still reach the private field through the detector it holds.

The constructor calls resetState, so the removal there needs a handler. The handler is assigned in the constructor before resetState runs. The Runnable is a field initializer, so it exists before the constructor body starts. Its run reads listener only when it fires, and by then the constructor has set it.

For the unit, I take timeout to be the same value the reader receives, which is probably seconds. The callers pass values such as 60, and 60 milliseconds would make no sense for waiting on a card. I multiply by 1000L so the product is a long and cannot overflow for large int values. A timeout of zero or below schedules nothing, so such a call waits without limit exactly as today. Any caller that relied on an endless mode-8 wait can keep it this way.

Calls that open a reader are deliberately left alone. In mode 5 or mode 6 the reader has its own timer. Adding a second one would risk two timeout results, or the handler's timer beating the reader's by a few milliseconds. The new scheduling sits in an else branch of the interfaceNum > 0 test, so it only applies when openCardReader was not called.

A concrete case is detectCard(8, 60) with nothing calling terminateCardDetect and setInterfaceType never called. Today it never returns. With the change, after about 60 seconds onTimeout posts L3_ERR_TIMEOUT. The handler stores it and notifies, and currentResult becomes that result. pendingInterface is 0 and the result's interface is 0, so detectCard returns L3_ERR_TIMEOUT. Now suppose setInterfaceType(8) was called during the wait, as happens elsewhere in the program. pendingInterface is then 8, so the existing branch returns 0 with interface 8, just as it already does for a cancel. For detectCard(8, 0) both the old and new code wait until terminateCardDetect posts a cancel. For detectCard(5, 30) nothing changes: the reader is opened with 30 and its own onTimeout ends the wait.

terminateCardDetect needs no code change. In mode 8 interfaceCount is 0, so isReading is false and it posts a cancel through a fresh listener. When the handler stores that cancel, it now also drops the queued timer. I will adjust that comment to say so. I will also extend the mode-8 comment in detectCard and the class header so they describe the new way such a call can end.

Tests should pin down five things. A mode-8 call with a positive timeout and no other activity returns L3_ERR_TIMEOUT. A mode-8 call with timeout 0 keeps waiting until terminateCardDetect, then returns L3_ERR_CANCEL. A terminate before expiry is not followed by a stray timeout: after the cancel, a fresh detectCard must not be satisfied by the old timer. powerOffCard after a mode-8 detection leaves no timer queued. Finally, a mode that opens a reader never gets a handler-side timeout, so its result still comes only from the reader's callbacks.

@@ -5,7 +5,8 @@
  * only the first result and notifies the lock that detectCard blocks on. That result becomes
  * currentResult, which the power, interface and track methods read; powerOffCard resets this
  * state, and terminateCardDetect either cancels the reader or posts a cancel result itself so that
- * a waiting detectCard returns.
+ * a waiting detectCard returns. When detectCard opens no reader, it posts a timeout result itself
+ * once a positive timeout has passed, so such a wait does not last forever.
  */
 package com.newland.sdk.emvl3.internal.transaction;
 
@@ -70,6 +71,18 @@
      * The monitor that detectCard waits on and the handler notifies.
      */
     private final Object lock = new Object();
+    /**
+     * Ends a detectCard that opened no reader once its timeout has passed, by posting the same
+     * timeout result the reader would report. It is removed again when the first result is stored
+     * and whenever resetState runs.
+     */
+    private final Runnable detectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerUtils.d("111 detect timeout without reader");
+            listener.onTimeout();
+        }
+    };
 
     private static CardDetector instance;
 
@@ -100,9 +113,11 @@
     }
 
     /**
-     * Leaves pendingInterface and interfaceCount alone; detectCard resets those itself.
+     * Leaves pendingInterface and interfaceCount alone; detectCard resets those itself. Also drops
+     * a detection timeout that is still queued, so it cannot end a later detection.
      */
     private void resetState() {
+        handler.removeCallbacks(detectTimeout);
         results.clear();
         currentResult = null;
     }
@@ -126,6 +141,9 @@
             // A later result, such as a cancel that follows a found card, is ignored until
             // resetState empties the list.
             if (detector.results.size() == 0) {
+                // The first result ends the detection, so a queued detection timeout is no longer
+                // needed and must not reach a later detection.
+                removeCallbacks(detector.detectTimeout);
                 Bundle bundle = msg.getData();
                 TransactionResult result = (TransactionResult) bundle.getSerializable("result");
                 detector.results.add(result);
@@ -321,7 +339,8 @@
             LoggerUtils.d("interfaceNum:" + interfaceNum);
             // With bit 8 set and no interface bits, as in mode 8, the reader is not opened. The
             // call then waits until a result is posted some other way, such as by
-            // terminateCardDetect.
+            // terminateCardDetect, or until a positive timeout passes and a timeout result is
+            // posted. A timeout of 0 or less waits without limit.
             if ((mode & 8) != 8) {
                 if (interfaceNum == 0) {
                     LoggerUtils.w("interfaceNumber is 0, inputMode:" + mode);
@@ -341,6 +360,11 @@
                 CardReaderParameters parameters = new CardReaderParameters();
                 cardReader.openCardReader(tempTypes, timeout, parameters, listener);
 
+            } else if (timeout > 0) {
+                // No reader runs its own timer here, so the timeout is applied on the handler,
+                // in the same unit the reader receives (seconds).
+                LoggerUtils.d("111 detect timeout scheduled");
+                handler.postDelayed(detectTimeout, timeout * 1000L);
             }
 
             boolean isWait = true;
@@ -395,7 +419,8 @@
         try {
             // When no interface was requested, no reader call is pending. A cancel result is then
             // posted directly through a new listener. It wakes a detectCard waiting in mode 8, and
-            // it is ignored if a result is already stored.
+            // it is ignored if a result is already stored. When it is stored, the handler also
+            // drops the pending detection timeout.
             if (isReading(cardReader)) {
                 cardReader.cancelCardReader();
             } else {
